The filter strip makes one thumbnail for every entry the asset folder lists, numbered 1 to N. Each thumbnail then loads "filter" + number from that folder. A stray entry such as a subfolder or notes file, or a gap in the numbering, produces a blank item that can still be clicked. Clicking it sends a filter number that has no asset. A real filter file past the count is never offered at all. The strip should show exactly the filter files that exist, under their own numbers, and never offer an item whose thumbnail did not load.

Today `getTotalFilter` returns the length of whatever `AssetManager.list` reports for the filter folder. The background step in `loadFilter` then inflates that many items and gives them the numbers `i + 1`. The same number does two jobs. `displayFilter` uses it to build the asset URI "filter" + index + `FORMAT_FILTER`, and `setOnClickFilter` passes it to `OnItemFilterClick`. So the code assumes the folder holds nothing but files named filter1 to filterN with no gaps. Nothing checks that assumption.

Here is a concrete case. The folder holds filter1, filter2 and filter3 with the filter extension, plus a subfolder called thumbs. The list has four entries, so the strip gets four items. The fourth asks Glide for filter4, which does not exist. The current `onLoadFailed` comment says it plainly: the item keeps its inflated size with no image and stays clickable. Tapping it shows the check icon and sends 4 to the activity, which probably tries to apply a filter that is not there.

A gap is worse. Suppose the folder holds filter1, filter2 and filter5. The count is 3, so the strip offers 1, 2 and 3. Item 3 is blank, and filter5 can never be reached at all.

A third, smaller weakness has the same root. The click listener goes on in the background loop, well before the thumbnail arrives. Until Glide delivers the bitmap, an item is a blank, clickable box of the inflated size. The user can pick a filter whose thumbnail may never load.

I want the list of items to come from the file names themselves, not from a count. I will replace `getTotalFilter` with a method that walks the names and keeps only those of the form "filter" + number + `FORMAT_FILTER`. It collects the numbers and returns them sorted. `loadFilter` then makes one item per collected number and passes that number to both `setOnClickFilter` and `displayFilter`.

The alternative the current code suggests is to keep the count and filter out bad items after the fact, in `onLoadFailed`. That alone would hide a blank item, but it cannot recover a file like filter5 that lies past the count. Reading the names fixes both problems at the source. Hiding items in `onLoadFailed` is still worth doing as a second line of defence, for files that match the name pattern but cannot be decoded.

The name check needs some care, because `displayFilter` rebuilds the file name from the integer. A name like filter01 would parse to 1 and then load filter1, which is a different file or none. A name like filter+5 parses too, since `Integer.parseInt` accepts a leading plus sign. So after parsing I require that `String.valueOf(index)` equals the text between prefix and suffix, and that the number is at least 1. That also means two names can never map to the same number, so no duplicates can arise.

Names that are only the prefix and suffix are skipped before parsing. So are names that fail to parse, including ones too large for an int. The `IOException` path gives an empty list, as the old zero count did, and a null array from `list` now gives one too. The loading bar is then hidden and an empty row is attached, exactly as before.

I build the suffix with `String.valueOf(AppConst.FORMAT_FILTER)`. That is because the constant is only ever concatenated in this code, and it is probably a String but I do not rely on that. The suffix check is a plain `endsWith`, so it is case-sensitive. That matches the URI the code builds, which uses the constant verbatim.

For clicks, I leave `setOnClickFilter` as it is, because the selection logic there is correct. After attaching the listener, I call `setClickable(false)` on the item. Android only delivers a click to a clickable view, and `setOnClickListener` has just made it clickable, so the order matters. `onResourceReady` turns clickability back on once the thumbnail is sized and set. `onLoadFailed` sets the item to `View.GONE`. Since a failed item never became clickable, it can never be `itemFilterSelected` or `itemFilterSelectedTmp`. Cancel and Original therefore never have to deal with a hidden selection. The `View.GONE` item also takes no room in the horizontal strip, so the remaining thumbnails close up.

Callers see the same numbers they see today whenever the folder is well formed. Filter1 to filterN with nothing else still give items 1 to N, and `OnItemFilterClick` still receives the file number. The activity keeps working unchanged for existing assets.

The differences a caller notices are these. Stray entries no longer produce items. Gaps keep their real numbers, so a folder of 1, 2 and 5 yields clicks of 1, 2 and 5 rather than 1, 2 and a dead 3. An item cannot be picked until its thumbnail shows. I also need to fix the comments this makes false: the class header's "one item per asset entry", the loop comments in `loadFilter`, the `displayFilter` doc, and the `onLoadFailed` remark that the item stays clickable.

A test should pin down the index list for several folders. Filter1, filter2 and thumbs give [1, 2]. Filter5, filter1 and filter2 give [1, 2, 5] in sorted order. Filter01, filter+3, filter0, filter and filterx give an empty list. An empty or unreadable folder gives an empty list. On the view side, a test should check that an item is not clickable before `onResourceReady` and is clickable after it. It should also check that an item whose load fails ends up `GONE` and that a tap on it never reaches `OnItemFilterClick`.

@@ -2,8 +2,9 @@
  * Builds and drives a horizontal strip of filter thumbnails for the photo editor, read from a
  * bundled asset folder, plus Original, Cancel and Apply controls and a seek bar for filter
  * strength. The constructor binds the views and starts loading at once. A background task inflates
- * one item per asset entry, each item's bitmap is then fetched through Glide on the handler, and
- * the finished row is attached to the strip on completion. Item clicks keep one checked item in
+ * one item per correctly named filter asset, each item's bitmap is then fetched through Glide on
+ * the handler, items take clicks once their bitmap arrives and are hidden if it fails, and the
+ * finished row is attached to the strip on completion. Item clicks keep one checked item in
  * itemFilterSelected and send a 1-based filter index to the listener. The seek bar and buttons
  * forward alpha, original, cancel and apply to the RectangleFilter given through
  * setRectangleFilter, which must be set before those controls are used.
@@ -37,6 +38,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -153,20 +157,23 @@
 			LinearLayout mLinearLayout ;
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				// One item per entry in the filter asset folder; zero entries, including the
-				// IOException case, leave an empty row.
-				final int totalFrames = getTotalFilter();
+				// One item per asset named filter<number><FORMAT_FILTER>; other entries are
+				// skipped, and an empty folder, including the IOException case, leaves an empty row.
+				final List<Integer> filterIndexes = getFilterIndexes();
 				mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity,
 						R.layout.layout_linearlayout, null);
-				for (int i = 0; i < totalFrames; i++) {
+				for (int i = 0; i < filterIndexes.size(); i++) {
+					final int index = filterIndexes.get(i);
 					
 					RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_filter_mainactivity, null);
-					// Items are numbered from 1, and the same number picks the asset file in
-					// displayFilter and is the value sent to OnItemFilterClick.
-					setOnClickFilter(mRelativeLayout, (i + 1));
+					// The number in the asset name picks the file in displayFilter and is the
+					// value sent to OnItemFilterClick, so gaps in the numbering are kept.
+					setOnClickFilter(mRelativeLayout, index);
+					// Items take no clicks until their thumbnail has loaded.
+					mRelativeLayout.setClickable(false);
 					mLinearLayout.addView(mRelativeLayout);
 					
-					displayFilter(mRelativeLayout, (i + 1));
+					displayFilter(mRelativeLayout, index);
 				}
 			}
 			
@@ -187,8 +194,9 @@
 	}
 	
 	/**
-	 * Posts the Glide load through handlerDoWork; an item is sized only when its bitmap arrives,
-	 * so until then it keeps its inflated layout size.
+	 * Posts the Glide load through handlerDoWork; an item is sized and made clickable only when its
+	 * bitmap arrives, so until then it keeps its inflated layout size and ignores clicks. An item
+	 * whose bitmap fails to load is hidden.
 	 */
 	private void displayFilter(final RelativeLayout mRelativeLayout , final int index){
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
@@ -231,13 +239,17 @@
                     	
                     	// Icons start hidden; item clicks and filterCancel are what show them.
                     	image_icon_check.setVisibility(View.GONE);
+                    	
+                    	// Only an item that shows its thumbnail can be picked.
+                    	mRelativeLayout.setClickable(true);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // After a failed load the item keeps its inflated size with no image and
-                        // stays clickable.
+                        // An item whose thumbnail cannot be loaded is hidden, so the strip offers
+                        // no blank entry; it never became clickable.
                         super.onLoadFailed(e, errorDrawable);
+                        mRelativeLayout.setVisibility(View.GONE);
                         
                     }
                 });
@@ -304,18 +316,39 @@
 	
 	
 	/**
-	 * Counts the entries AssetManager lists in the filter folder; on IOException it prints the
-	 * trace and returns 0.
-	 */
-	private int getTotalFilter() {
-		int length = 0;
+	 * Lists the numbers of the filter assets in ascending order. Only entries named exactly
+	 * "filter" + number + FORMAT_FILTER, with a number of 1 or more and no leading zeros or sign,
+	 * count, since displayFilter rebuilds the file name from the number; on IOException it prints
+	 * the trace and returns an empty list.
+	 */
+	private List<Integer> getFilterIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String prefix = "filter";
+		String suffix = String.valueOf(AppConst.FORMAT_FILTER);
 		try {
 			String[] list = photoEditorActivity.getAssets().list(AppConst.ASSET_FOLDER_FILTER_NAME);
-			length = list.length;
+			if(list != null){
+				for (String name : list) {
+					if(name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+							|| name.length() <= prefix.length() + suffix.length())
+						continue;
+					String number = name.substring(prefix.length(), name.length() - suffix.length());
+					int index;
+					try {
+						index = Integer.parseInt(number);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if(index < 1 || !String.valueOf(index).equals(number))
+						continue;
+					indexes.add(index);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return length;
+		Collections.sort(indexes);
+		return indexes;
 	}
 	
 	public void setVisibleLayout(final int visible){
